The search of user–role links within one organization can only return rows, one page at a time. Nothing here tells a screen how many links match in total, so it cannot show a page count or know when the last page is reached without fetching everything. We want the same search to offer the total number of matching links as well, for the same filter, organization id and organization type. That total must follow exactly the same restrictions as the list, and ignore ordering and paging. The SQL for the existing list must stay as it is.

The class produces one statement: a select over the link table, joined to t_platform_user, narrowed by organization, then the where and order parts from Wheres, and finally a limit clause when paging is asked for. That is enough to draw one page of rows. It is not enough to draw a pager, because once the limit is applied the result no longer says how many links match. The only way to learn that from this class today is to ask for the list without a page size and count what comes back, which drags every matching row out of the database for one number.

What is needed is a second statement, select count(1), over the same source with the same conditions. I add it as getUserRoleCount, taking the Wheres, orgId and orgType and nothing about pages, since a total has no use for them. Ordering is left out too: it cannot change a single count and would only give the database something pointless to consider.

The real risk in a count query is drift. If the list and the total each carry their own copy of the join, someone will one day adjust the organization condition in one of them and the pager will quietly disagree with the rows. So the from, join and on text moves into one private method, getFromSql, and both statements use it. The comment explaining that orgId and orgType go into the ON clause as literal text moves along with it, as that is where it is now true.

The where part depends on the entity's field list, because validateWhere takes those fields and the alias tt. The list obtains them through SqlMapProvider.getMetaPair, a Preconditions check and getQuery. I put those steps in getQueryFields, so the count validates its filter against the same fields as the list, and a missing meta fails with the same message in both. The alias has to stay tt in the count as well, because the join condition refers to tt.user_id and the where part is built for that alias.

I considered adding a flag to getUserRoleList that switches it to counting. The mapper interface refers to that method by name in a SelectProvider annotation, so its parameter list is something the mapping relies on, and a flag would also leave the page arguments meaningless half of the time. Overloading the same name is worse: a provider looked up by a name string can become ambiguous when two public methods share it. A distinct name avoids both problems, and the existing mapping needs no attention.

Take orgId 7 and orgType 2, and call the link table T for the example. At present the list gets " from T as tt " followed by " JOIN t_platform_user uT on uT.id = tt.user_id " and then " and uT.org_id= 7 and uT.org_type= 2". With the shared method the very same pieces are concatenated in the same order, so the text is identical down to the doubled spaces. With an offset of 20 and a size of 10 the list still ends in " limit 20, 10". The count for the same arguments is "select count(1)" followed by that same from and join text and the same where part, and then it stops.

Some edges are worth stating. If the entity has no @Table annotation, the list returns an empty string, and the count does the same rather than introducing a second convention. If orgId is null, the condition reads "uT.org_id= null", which matches nothing in SQL; the list would be empty and the count would be 0, so the two still agree. I count rows with count(1) and not distinct users, because the list returns links, and a user holding three roles should contribute three to the total.

The class comment describes only the paged query, so it gains a sentence about the count, and the Javadoc of the list method points to its companion. Nothing executes the new statement until a mapper method selects it through its own SelectProvider with a numeric return type. That belongs in the mapper interface, and the way its parameters are passed should probably mirror the existing list method; this still has to be checked when it is wired up.

A test should pin down the list text for fixed arguments, comparing the whole string, so that moving the join is shown to be harmless. For the count it should check that the statement starts with "select count(1)", that everything from " from " through the where part equals the corresponding stretch of the list statement for the same Wheres, and that neither an order part nor a limit appears even when the Wheres carries an ordering. A further check against a small data set, with links in two organizations, would confirm that the total equals the number of rows the list gives when no page size is passed.

@@ -3,6 +3,7 @@
  * table name from the entity's @Table annotation and the column list from its entity metadata. It
  * then joins the platform user table with the organization filter, appends the where and order
  * parts produced by the Wheres object, and ends with a "limit offset, size" clause.
+ * A second query counts all links that match the same join and where parts, without order or limit.
  */
 package com.obbedex.housekeeping.webbase.module.platform.sql;
 
@@ -28,6 +29,7 @@
 	
 	/**
 	 * 通过筛选策略Wheres获取检索后的用户角色关系项列表
+	 * 符合条件的总条数通过getUserRoleCount获取
 	 * @param where
 	 * @param orgId
 	 * @param orgType
@@ -48,21 +50,11 @@
 		}
 		String tableName = atable.name();
 		//选择字段
-		Pair<IEntityMeta<?>, IEntityHelper> metaPair = SqlMapProvider.getMetaPair(entityClass);
-		Preconditions.checkArgument(metaPair != null, "Can't find the meta for the Entity " + entityClass);
-		IEntityMeta<?> entityMeta = metaPair.first;
-		List<EntityField> lists = entityMeta.getQuery();
+		List<EntityField> lists = getQueryFields(entityClass);
 		String selectsql = SqlMapProvider.getSelectSql(lists, "tt");
 		sql.append(selectsql);
-		//from
-		sql.append(" from " + tableName + " as tt ");
-		//join + on
-		String joinSql = " JOIN t_platform_user uT on uT.id = tt.user_id ";
-		// orgId and orgType are joined into the ON clause as literal text, so only links whose
-		// user has that org id and org type are returned.
-		String subSql = " and uT.org_id= " + orgId;
-		subSql += " and uT.org_type= " + orgType;
-		sql.append(joinSql + subSql);
+		//from + join + on
+		sql.append(getFromSql(tableName, orgId, orgType));
 		
 		//筛选条件
 		String wheresql = where.validateWhere(lists, "tt");
@@ -86,4 +78,44 @@
 		return sql.toString();
 	}
 	
+	/**
+	 * 通过筛选策略Wheres获取符合条件的用户角色关系项总条数
+	 * @param where
+	 * @param orgId
+	 * @param orgType
+	 * @return
+	 * @throws Exception 
+	 */
+	public String getUserRoleCount(Wheres where, Long orgId, Integer orgType) throws Exception {
+		Class<? extends IEntity> entityClass = PlatformUserRoleLinkEntity.class;
+		Table atable = entityClass.getAnnotation(Table.class);
+		if(atable == null) {
+			// Same convention as getUserRoleList: no @Table annotation gives an empty string.
+			return "";
+		}
+		StringBuffer sql = new StringBuffer();
+		sql.append("select count(1)");
+		sql.append(getFromSql(atable.name(), orgId, orgType));
+		//筛选条件与列表一致，总数不需要排序和分页
+		sql.append(where.validateWhere(getQueryFields(entityClass), "tt"));
+		return sql.toString();
+	}
+	
+	private List<EntityField> getQueryFields(Class<? extends IEntity> entityClass) throws Exception {
+		Pair<IEntityMeta<?>, IEntityHelper> metaPair = SqlMapProvider.getMetaPair(entityClass);
+		Preconditions.checkArgument(metaPair != null, "Can't find the meta for the Entity " + entityClass);
+		IEntityMeta<?> entityMeta = metaPair.first;
+		return entityMeta.getQuery();
+	}
+	
+	// Shared by the list and the count, so that both always cover the same links.
+	private String getFromSql(String tableName, Long orgId, Integer orgType) {
+		String joinSql = " JOIN t_platform_user uT on uT.id = tt.user_id ";
+		// orgId and orgType are joined into the ON clause as literal text, so only links whose
+		// user has that org id and org type are matched.
+		String subSql = " and uT.org_id= " + orgId;
+		subSql += " and uT.org_type= " + orgType;
+		return " from " + tableName + " as tt " + joinSql + subSql;
+	}
+	
 }
